Tapping a row in a list dialog is slow, and the cost grows with the row's place in the list. Every row before the target costs a scroll and real waiting, even rows already on screen. Rows that are laid out should be checked at once, and off-screen rows should be brought in without real time passing.

For every adapter position, pick calls scrollToPosition and then idleFor(20) before it asks the RecyclerView for the holder. idleFor goes through idleUntil with a condition that never holds, so it advances the looper 20 ms, sleeps 20 ms of real time, and usually loops once more before the deadline passes. That is roughly 20 ms of wall clock per row. It applies even to rows that are already attached, where the holder is available at once. Tapping the tenth entry of a preset or source list costs about 200 ms of sleeping before the click. pick is used across the page tests, so this adds up over the suite.

Scrolling only has to lay out the RecyclerView, and that runs on the main looper. Advancing the looper's clock is enough for it. The real sleep in idleFor exists for the app's Timer threads, which play no part in bringing a row into view. So I look up the holder first. Only when it is null do I scroll and call advance(20), which moves the paused looper past a frame without sleeping, and then look it up again. I keep this in a small helper next to the other time helpers, so pick's loop stays readable. I do not cache holders or read the children directly: findViewHolderForAdapterPosition keeps the adapter-position semantics that pick relies on.

The scan stays in ascending order and keeps its visibility and text checks, so with duplicate labels the first match still wins. Positions before a scroll have already been checked, so scrolling forward never skips a row. If the holder is still null after the scroll, the row is skipped as it is today. The tap, the idleFor(100) after it and the assertFalse on the dialog stay as they are. A good test is a pick of a row well below the first screen, which must still find it.

Take a list of 12 rows with 6 on screen and the target at position 8. Today that is 9 scroll-and-wait rounds, about 180 ms of sleep. With the change, positions 0 to 5 are checked immediately, and positions 6 to 8 each cost one advance(20) and no real sleep.

@@ -290,7 +290,8 @@
     }
 
     /**
-     * Taps the row with this text in the latest list dialog (scrolling to it); the dialog closes.
+     * Taps the row with this text in the latest list dialog (scrolling to it only when it is off
+     * screen); the dialog closes.
      * Gives the tapped button, for callers that check it was enabled.
      */
     static TextView pick(String label) {
@@ -298,9 +299,7 @@
         RecyclerView rv = dialogView(R.id.recyclerview);
         idleFor(100);
         for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
-            rv.scrollToPosition(pos);
-            idleFor(20);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+            RecyclerView.ViewHolder h = holder(rv, pos);
             TextView b = h == null ? null : h.itemView.findViewById(R.id.btn_item);
             if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
                 assertTrue(b.performClick());
@@ -389,6 +388,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The row's holder; a row not laid out is scrolled in first. Laying out needs the looper
+     * only, so no real time passes.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h != null) return h;
+        rv.scrollToPosition(pos);
+        advance(20);
+        return rv.findViewHolderForAdapterPosition(pos);
+    }
+
     static Object staticField(String className, String name) throws Exception {
         Field f = Class.forName(className).getDeclaredField(name);
         f.setAccessible(true);
